The adapter is meant to show videos and ads in one list, but it treats every entry as a video. Anything in the list that is not a video gets a video row with whatever text and image that recycled row last held, plus a stack trace in the log. A null entry crashes the bind. Entries that are not videos, and null entries, should appear as ad rows using the existing ad layout. Video rows should look and behave exactly as they do now, and click positions should still match list indexes.

Today the adapter always says every row is a video row. `getItemViewType` returns 1 for every position. So `onCreateViewHolder` only reaches its `case 1` branch, which inflates `main_single_item` into an `ItemViewHolder`. The `default` branch that builds an `AdViewHolder` from `ad_layout` never runs, even though the adapter holds a `List<Object>` and already has an ad holder class.

That matters when the list holds anything other than a `VideoItem`. In `onBindViewHolder`, `viewType == 1` is always true. The code then casts `items.get(position)` to `VideoItem`, the cast throws `ClassCastException`, and the catch only prints the stack trace. The row keeps whatever title, duration, views and thumbnail its recycled views last had, so the user sees a stale video that is not in the list. A null entry is worse: the cast succeeds and `video.getVideoId()` throws a `NullPointerException` that nothing catches.

The fix belongs in `getItemViewType`. It should look at the entry and return 1 only for a `VideoItem`, and a separate ad type for everything else. The creation switch already sends every other type to `AdViewHolder`, so once the type is right, the right holder gets built.

I name the two types as constants, `VIEW_TYPE_ITEM` = 1 and `VIEW_TYPE_AD` = 2. Then `getItemViewType` and the creation switch cannot drift apart, and a video row still reports 1 as before. I considered other designs:
- Keep the constant 1 and decide ad-or-video only inside `onBindViewHolder`. That cannot work, because a row inflated from `main_single_item` can never become an ad layout.
- Insert ad rows at fixed intervals, such as every N videos. That would move positions away from list indexes. Both activities implement `OnItemClickListener` and very probably use the reported position to index their own video list, so I stay with a one-to-one mapping.

Binding becomes a type check rather than a cast guarded by a catch. I read the entry once and bind only when the holder is an `ItemViewHolder` and the entry is a `VideoItem`. The `try`/`ClassCastException` wrapper and the comment saying the cast fails for non-video entries both become false, so they go. The Picasso chain and the text setters stay as they are:
- the thumbnail URL built from `getVideoId()`,
- `fit()`,
- the `drawer_header` placeholder,
- `into(itemHolder.thumbnail)`,
- the title, duration and view-count text.

The comment about view counts, such as 1200 showing as "1200 views", stays true. Ad rows have no views to bind, so they are left as inflated, as the existing comment on the creation switch's `default` branch already says.

Edge cases:
- A null entry: `item instanceof VideoItem` is false for null, so it becomes an ad row instead of crashing in `onBindViewHolder`.
- A mixed list: an ad row at index 2 stays at index 2 in adapter positions, since `getItemCount` still returns `items.size()`.
- Clicks: only `ItemViewHolder` registers a click listener, so ad rows stay non-clickable. A tap on the video at index 3 still reports position 3.
- The `NO_POSITION` case in `onClick` is unchanged.

Two examples. First, a list of `[VideoItem A, "banner", VideoItem B]`:
- Now: all three positions report type 1. Position 1 gets a video row, the cast fails and logs a `ClassCastException`, and the row shows whatever it last held.
- After the change: positions 0 and 2 report 1 and bind A and B as before. Position 1 reports 2 and gets an `AdViewHolder` inflated from `ad_layout`.

Second, `[null]`:
- Now: binding throws `NullPointerException` from `getVideoId()`.
- After the change: it is a single ad row.

Callers need nothing new. Both activities build the adapter from their own lists with the same constructor and set the click listener the same way. Their lists most likely hold only `VideoItem`s, and for those every position still reports 1 and renders identically. The header comment at the top of the file describes the always-1 behaviour, so it has to change to describe the two types. The comment on the creation switch's `default` branch changes in the same way.

A test should pin down:
- `getItemViewType` returns 1 for a `VideoItem` entry and 2 for a `String` and for null.
- `onCreateViewHolder` returns an `ItemViewHolder` for 1 and an `AdViewHolder` for 2.
- Binding an `AdViewHolder` at a non-video position does not throw.
- A click on a video row after an ad row still reports that row's list index.

@@ -1,7 +1,9 @@
 /*
- * A list adapter over a List<Object> with separate item and ad row types. getItemViewType returns
- * 1 for every position, so every row is inflated from main_single_item and bound as a VideoItem.
- * Binding loads a YouTube thumbnail for the video id with Picasso, then fills in title, duration
+ * A list adapter over a List<Object> that mixes video rows and ad rows. getItemViewType returns
+ * 1 for VideoItem entries, which are inflated from main_single_item and bound as videos, and 2
+ * for any other entry (null included), which is inflated from ad_layout and left as inflated.
+ * Positions stay one-to-one with the list, so an ad entry occupies its own index.
+ * Binding a video loads a YouTube thumbnail for the video id with Picasso, then fills in title, duration
  * and view count. Row taps go from ItemViewHolder to the listener given to setOnItemClickListener,
  * along with the current adapter position.
  */
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class MixedAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row type for VideoItem entries.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Row type for every entry that is not a VideoItem, null included.
+     */
+    private static final int VIEW_TYPE_AD = 2;
 
     Context context;
     private OnItemClickListener clickListener;
@@ -57,19 +68,23 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position reports type 1, so only ItemViewHolder rows are created.
-        return 1;
+        // VideoItem entries become video rows; anything else (including null) becomes an ad row.
+        Object item = items.get(position);
+        if (item instanceof VideoItem) {
+            return VIEW_TYPE_ITEM;
+        }
+        return VIEW_TYPE_AD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_ITEM:
                 //inflate your layout and pass it to view holder
                 View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_single_item, parent, false);
                 return new ItemViewHolder(viewItem);
-            // Covers any type other than 1; AdViewHolder has no bound views, and onBindViewHolder
-            // leaves it as inflated.
+            // Covers VIEW_TYPE_AD and any other type; AdViewHolder has no bound views, and
+            // onBindViewHolder leaves it as inflated.
             default:
                 View viewAd = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_layout, parent, false);
                 return new AdViewHolder(viewAd);
@@ -78,30 +93,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 1) {
-            try {
-                ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                // The cast fails for any list entry that is not a VideoItem; the exception is
-                // caught below, and the row keeps whatever its views already held.
-                VideoItem video = (VideoItem) items.get(position);
-                String thumb = "https://i.ytimg.com/vi/"+video.getVideoId()+"/mqdefault.jpg";
-                RequestCreator creator = Picasso.with(context).load(thumb);
-                // fit() resizes the image to the ImageView's measured size, waiting for layout if
-                // needed; the placeholder shows until the load finishes.
-                creator.fit();
-                creator.placeholder(R.drawable.drawer_header);
-                creator.into(itemHolder.thumbnail);
-                itemHolder.titleText.setText(video.getTitle());
-                itemHolder.durationText.setText(video.getDuration());
-                // The view count is appended as is, e.g. 1200 becomes "1200 views".
-                itemHolder.viewsText.setText(video.getViewCount()+" views");
-
-
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
+        Object item = items.get(position);
+        if (holder instanceof ItemViewHolder && item instanceof VideoItem) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            VideoItem video = (VideoItem) item;
+            String thumb = "https://i.ytimg.com/vi/"+video.getVideoId()+"/mqdefault.jpg";
+            RequestCreator creator = Picasso.with(context).load(thumb);
+            // fit() resizes the image to the ImageView's measured size, waiting for layout if
+            // needed; the placeholder shows until the load finishes.
+            creator.fit();
+            creator.placeholder(R.drawable.drawer_header);
+            creator.into(itemHolder.thumbnail);
+            itemHolder.titleText.setText(video.getTitle());
+            itemHolder.durationText.setText(video.getDuration());
+            // The view count is appended as is, e.g. 1200 becomes "1200 views".
+            itemHolder.viewsText.setText(video.getViewCount()+" views");
         }
+        // Ad rows have no views to bind; they keep the ad_layout content as inflated.
     }
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView titleText,durationText,viewsText;
